On the crypto withdrawal screen, the minimum amount check only looks at the coin's own minimum. If the selected network's fee is higher than that minimum, a user can enter an amount that the fee consumes completely and gets no warning from that check. Please treat such an amount as below the minimum. The existing minimum warning should appear, with the lowest amount that still leaves at least one cent after the fee. The check should also be repeated when a refreshed fee arrives, because the fee can change while an amount is already entered. Coins whose own minimum is higher should behave as before.

The minimum check in validateAmount compares the entered value with coinInfo?.minWithdraw and nothing else. The network's fee lives in a different object, chainInfo, and this check never consults it. When the fee is at or above minWithdraw, there is therefore a range of amounts that pass the check although the fee takes all of them. The received amount for such an input is probably displayed as zero already, but that does not stop the user, because confirm depends on the attention labels and not on the received amount.

There is a second gap in showWithdrawChainItem, which handles a fee answer. It calls updateReceiveAmount with the current text, so the figures are recomputed, but the amount is not validated again at that point. The timer repeats the fee request every two minutes, so a fee can rise while an amount is sitting in the field. If I only extend the check in validateAmount, an amount accepted under the old fee stays accepted until the user types again or something else triggers validation.

I compute the lowest accepted amount in one private function, getMinimumAmount, and use its result for both the comparison and the number in the warning. This guarantees that the limit the user reads is the limit that is enforced. A separate check with its own message would need a new string resource in every language, whereas the present warning already says that the minimum is not reached and prints the limit in parentheses. I also prefer not to disable confirm directly in updateSubmitButton, because the user would then see a dead button without an explanation.

The fee minimum is the fee rounded up to cents plus one cent. Amounts on this screen are dollars, and the fee can carry more than two decimals, so the rounding direction matters. Rounding down would turn a fee of 1.009 into 1.00 and give a minimum of 1.01, which leaves only 0.001 after the fee. Rounding up gives 1.01 and a minimum of 1.02, which leaves 0.011, so at least a whole cent always remains. I return this value only when it is greater than minWithdraw; otherwise minWithdraw is returned as it is.

Take a coin with minWithdraw 1, a network fee of 2.5 and an entered amount of 2. Today 2 is not less than 1, so the minimum check lets it through. With the new function the fee becomes 2.50, the minimum becomes 2.51, and the amount 2 shows the warning ending in ($2.51). Entering 2.51 passes this check and leaves one cent. For a coin with minWithdraw 10 and a fee of 1, the fee minimum is only 1.01, so 10 still applies, and an amount of 5 gives the same warning with 10 as today.

A fee of zero or below returns minWithdraw straight away, so a free network does not acquire an artificial one-cent minimum. When no network is selected, chainInfo is null and toBigDecimal probably yields zero, which leads to the same early return. The comparison now converts minWithdraw through toBigDecimal and then to a double, where it used toDouble before. The warning already prints the toBigDecimal value, and I expect both conversions to agree for ordinary numbers.

In showWithdrawChainItem I call validateAmount in place of updateReceiveAmount. It recomputes the received amounts itself, so nothing is lost there, and it also updates the warning and the confirm button. One consequence is that the other amount checks, such as the one against the available balance, also run again when a fee arrives. That is reasonable, since they describe the same input. CoinsWithdrawCallback calls updateSubmitButton, so it should pick up the refreshed state as well.

A test should pin down the boundary: with minWithdraw 1 and fee 2.5, 2.50 is rejected and 2.51 passes the minimum check. It should cover the fee of 1.009, where the limit must be 1.02, and a zero fee, where minWithdraw must come back unchanged. A last case should enter 2 under a fee of 0.5, deliver a fee of 2.5 for the selected network, and expect the warning without any further typing.

@@ -6,7 +6,8 @@
  * chainInfo and may request that network's fee again, which showWithdrawChainItem applies. A
  * main-thread coroutine timer repeats the fee request every two minutes. The attention labels
  * double as validation state: updateSubmitButton enables confirm only when neither label shows an
- * error.
+ * error. The lowest accepted amount is the coin's minWithdraw or, when that is higher, the amount
+ * that still leaves one cent after the selected network's fee.
  */
 package com.selvalor.online.ui.mine.child.coin
 
@@ -616,12 +617,14 @@
             }
             // 检测是否达到最小提现金额/minimum withdrawal amount is achieved or not
             val value = ValueFormatUtils.parseDoubleOrDefault(amount, 0.0)
-            // Below minWithdraw, e.g. 5 against a minimum of 10, shows the minimum warning
+            // Takes the network's fee into account, so an amount the fee would consume is refused.
+            val minimumAmount = getMinimumAmount()
+            // Below the minimum, e.g. 5 against a minimum of 10, shows the minimum warning
             // followed by the limit in parentheses.
-            if (value < ValueFormatUtils.toDouble(coinInfo?.minWithdraw)) {
+            if (value < minimumAmount.toDouble()) {
                 mViewBind.tvBottomInputAttention.visibility = View.VISIBLE
                 mViewBind.tvBottomInputAttention.text =
-                    "${AppRes.getStringById(R.string.withdraw_crypto_edit_amount_minimum_not_withdrawal)}(\$${ValueFormatUtils.toBigDecimal(coinInfo?.minWithdraw)})"
+                    "${AppRes.getStringById(R.string.withdraw_crypto_edit_amount_minimum_not_withdrawal)}(\$$minimumAmount)"
                 updateSubmitButton()
                 return
             }
@@ -826,8 +829,9 @@
             }
             // A null network is stamped under the empty-string key.
             chainTimerMap[network ?: ""] = System.currentTimeMillis()
-            // Received amounts are recomputed with the new fee.
-            updateReceiveAmount(mViewBind.editAmount.text.toString().trim())
+            // The new fee can move the lowest accepted amount, so the entered amount is checked
+            // again; validateAmount also recomputes the received amounts.
+            validateAmount(mViewBind.editAmount.text.toString().trim())
 
             // Restarting means the next automatic request comes a full countTime after this
             // answer.
@@ -931,6 +935,23 @@
         return if (scaled.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else scaled.stripTrailingZeros()
     }
 
+
+    /**
+     * 最低可提现金额，需覆盖手续费/lowest amount that may be withdrawn, covering the network's fee
+     */
+    private fun getMinimumAmount(): BigDecimal {
+        val minWithdraw = ValueFormatUtils.toBigDecimal(coinInfo?.minWithdraw)
+        val fee = ValueFormatUtils.toBigDecimal(chainInfo?.withdrawFee)
+        // Without a fee only the coin's own minimum applies.
+        if (fee.signum() <= 0) {
+            return minWithdraw
+        }
+        // The fee is rounded up to cents and one cent is added, so at least a cent is left after
+        // the fee, e.g. a fee of 1.009 gives 1.02.
+        val feeMinimum = fee.setScale(2, RoundingMode.UP).add(BigDecimal.valueOf(1, 2))
+        // The higher of the two limits wins.
+        return if (feeMinimum > minWithdraw) feeMinimum else minWithdraw
+    }
 
     private fun getAttentionText(): String {
         // Null coin code or network become empty strings; the trimmed result is both the address
